Moves smaller than the configured movement resolution are never sent, so when an entity stops just short of a resolution step its model stays visibly offset for every player. Callers need a way to place the model exactly at a location, bypassing the resolution check, for example when movement settles.

Today setPosition only teleports the cloud when isSimilar fails, that is when at least one axis differs from the cloud's stored position by the movement resolution or more. Because the cloud is moved only when a packet goes out, small changes add up across calls until one axis crosses the threshold. But if the entity comes to rest before that, the last few hundredths of a block are never sent. With a resolution of 0.1 and the cloud at x = 0, a final move to x = 0.05 gives dX = 0.05, which is below 0.1, so nothing is sent and clients keep showing the model at x = 0 indefinitely. No call can close that gap.

I want an explicit public entry point, snapPosition(Location), which callers can use when they know movement has ended. I am not lowering the resolution or dropping the check from setPosition. The check exists to keep per-tick teleport traffic down, and that stays valuable while the entity is moving. To avoid copying the teleport code, I move the four lines that reposition the cloud and stand and send the teleport packet into a private teleportCloud(loc). setPosition then calls it inside its existing if, so its behaviour and its per-axis comment stay the same.

snapPosition reuses isSimilar with Double.MIN_VALUE as the threshold. A difference is below that only when it is exactly zero, so the call does nothing when the cloud already sits at loc and teleports otherwise. In the example, snapPosition at x = 0.05 gives dX = 0.05, so a teleport goes out and the cloud moves to 0.05. A second identical call then gives dX = 0 and sends nothing. The y comparison first adds and then removes -0.375 + offset, so rounding could probably leave a tiny nonzero dY and cause an occasional redundant teleport. That is harmless. Yaw is deliberately left alone, because the 1/256-step look handling in setPosition already converges exactly.

A test should check three things. A sub-resolution move through setPosition sends nothing. snapPosition to the same location sends exactly one teleport. A repeated snapPosition sends none.

@@ -114,10 +114,7 @@
         // Each axis is checked on its own: with a resolution of 0.1, a move of 0.05 in x alone
         // sends nothing. Only the cloud is teleported, and the stand follows as its passenger.
         if (!isSimilar(loc, ModelEngineAPI.api.getConfigManager().movementResolution)) {
-            cloud.f(loc.getX(), loc.getY() + -0.375 + offset, loc.getZ());
-            ent.f(loc.getX(), loc.getY() + offset, loc.getZ());
-            PacketPlayOutEntityTeleport teleport = new PacketPlayOutEntityTeleport(cloud);
-            sendPackets(teleport);
+            teleportCloud(loc);
         }
 
         // Yaw is compared after being turned into a 1/256-turn byte, so changes smaller than one
@@ -128,6 +125,23 @@
             PacketPlayOutEntity.PacketPlayOutEntityLook look = new PacketPlayOutEntity.PacketPlayOutEntityLook(ent.getId(), rotByte(ent.yaw), (byte) 0, false);
             sendPackets(look);
         }
+    }
+
+    /**
+     * Moves the model to exactly loc, ignoring the configured movement resolution, so that the
+     * small per-axis gap setPosition may leave behind is closed. Yaw is not touched. Nothing is
+     * sent when the cloud already sits at loc.
+     */
+    public void snapPosition(Location loc) {
+        if (!isSimilar(loc, Double.MIN_VALUE))
+            teleportCloud(loc);
+    }
+
+    private void teleportCloud(Location loc) {
+        cloud.f(loc.getX(), loc.getY() + -0.375 + offset, loc.getZ());
+        ent.f(loc.getX(), loc.getY() + offset, loc.getZ());
+        PacketPlayOutEntityTeleport teleport = new PacketPlayOutEntityTeleport(cloud);
+        sendPackets(teleport);
     }
 
     @Override
